When a drawer row is reused for a different menu item, its badge keeps showing the previous item's text until the new item's badge text has loaded. During that time a user can read one entry's count against another entry, and if the load never finishes the wrong text stays. A visible badge should only ever carry text that belongs to the item in its row, so it should stay hidden until that text is available. Binding the same item again, for example because its selection changed, should not make an already correct badge blink.

On each bind, `navigationBadge.isVisible` is set straight from `badgeStrategy.isShown`, and the text follows later from a coroutine that calls `getText()`. Between those two moments the view still holds whatever the holder displayed before. RecyclerView reuses holders, so that leftover text can belong to a different menu item. Cancelling `badgeJob` does not help here, because it stops the old load from writing but does nothing about text that the old load has already written.

Take a holder that last showed an item whose badge text is "3" and is now bound to an item whose text will be "12", with both strategies shown. Under the present lines the badge is visible at once with "3" and changes to "12" when `getText()` returns. If `getText()` throws, "3" stays on the wrong row until a later load succeeds. With the new lines the badge is hidden during the bind and appears only when "12" has been set; if the load fails, it stays hidden.

There is a second way to get the same wrong result. Cancellation in coroutines is cooperative, and the present job assigns the text directly after `getText()` returns without checking whether it is still active. If an implementation of `getText()` catches a broad exception around its own suspending call and returns a fallback value, a cancelled load can still reach the assignment and overwrite the badge of the row that replaced it. I don't know that any strategy does this, and it would have to be checked, but the holder can protect itself cheaply by calling `ensureActive()` between obtaining the text and touching the view.

The simplest fix would be to blank the text or hide the badge at the start of every bind. I don't want that, because `selected` is part of the row being bound, so a selection change probably causes a rebind of an item that already has the right badge. The adapter binds from `items[position]` cast to `NavigationItemRow`, so each such rebind goes through the same path. Hiding unconditionally would make the badge vanish and return whenever `getText()` really suspends. The holder therefore has to know whose text the view currently contains.

I record that in `loadedBadgeStrategy`, and I set it in the coroutine right after the text is assigned, not at the start of the bind. That keeps one invariant: the field always names the strategy that supplied the text now in the view. Recording it at bind time would be wrong, because a second bind of the same item during an unfinished load would then treat leftover text as current. I leave the old text in the hidden view, since clearing it would break the invariant for no visible gain. It also means that going from one item to a second and back before the second load finishes shows the first item's text again immediately, which is correct.

The strategy is the right key because `getText()` is called on it with no arguments, so the row contributes nothing else to the text. I compare with `==`, which lets rebuilt but equal strategies keep their text and falls back to identity where no `equals` is defined. If a strategy without its own `equals` is recreated, the badge is hidden briefly until its load completes, which is safe. The field can be typed `Any?`, as it is only ever compared. For the rebind case, a badge showing "3" whose strategy is bound again stays visible with "3", and a fresh load still runs, so a changed count replaces it as it does today.

The load keeps running when `isShown` is false. That is existing behaviour, and it has a use here: the text is ready if the same strategy is bound later with `isShown` true. `isShown` is still read once during the bind, and the coroutine applies that value after the text is set, so a finished load never reveals a badge that should be hidden.

The visibility has to be decided before `launch` is called. If the supplied scope uses an immediate main dispatcher, a `getText()` that does not suspend can complete inside `launch`, and hiding the badge afterwards would undo its result. With this order such a badge is visible by the time `bind` returns. The logic is now long enough to sit in its own private function, while `bind` keeps its signature. The file's header comment also needs to describe the new visibility rule.

Tests should use a strategy whose `getText()` suspends until released. They should pin down that binding a second item hides the badge until its text arrives, that rebinding the same strategy keeps the badge visible, that a strategy with `isShown` false stays hidden after loading, and that a cancelled load which swallows its cancellation changes neither text nor visibility.

@@ -2,7 +2,9 @@
  * Binds a NavigationItemRow into a drawer row. The title and optional description are resolved
  * from string resources and passed through BannerizeHelper.bannerize, and icons and badge are
  * shown from the item's fields. The background depends on selection. Badge text is set by a job
- * launched in the supplied scope, which the next bind cancels.
+ * launched in the supplied scope, which the next bind cancels. The badge stays hidden until the
+ * view holds text from the bound item's own badge strategy, so a reused row never shows the text
+ * of the item it displayed before.
  */
 package com.taltelin.mobile.ui.navigation.drawer
 
@@ -21,6 +23,7 @@
 import com.taltelin.mobile.ui.navigation.NavigationItemRow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NavItemViewHolder(
@@ -32,6 +35,12 @@
      * Job started by the latest bind's badge load; null until the first bind.
      */
     private var badgeJob: Job? = null
+
+    /**
+     * Badge strategy that supplied the text now held by the badge view; null until the first load
+     * completes. It is updated together with the text, never at the start of a bind.
+     */
+    private var loadedBadgeStrategy: Any? = null
 
     // Theme's default ripple background, resolved once on first use
     private val selectableBackground: Int by lazy {
@@ -64,14 +73,32 @@
             navigationTextDescription.isVisible = navItemRow.item.descriptionRes != null
             navItemRow.item.descriptionRes?.let { navigationTextDescription.text = BannerizeHelper.bannerize(itemContext.getString(it), banner) }
 
-            // The badge load below runs even when isShown is false.
-            navigationBadge.isVisible = navItemRow.item.badgeStrategy.isShown
-            // Badge text is fetched asynchronously; the previous load is cancelled on a
-            // rebind.
-            badgeJob?.cancel()
-            badgeJob = lifecycleScope.launch {
-                navigationBadge.text = navItemRow.item.badgeStrategy.getText()
-            }
+            bindBadge(navItemRow)
+        }
+    }
+
+    /**
+     * Badge text is fetched asynchronously; the previous load is cancelled on a rebind. Until the
+     * new text arrives the badge is visible only if the text it already holds came from the same
+     * strategy, which keeps it steady when a row is rebound for a selection change.
+     */
+    private fun bindBadge(navItemRow: NavigationItemRow) {
+        val badge = binding.navigationBadge
+        val strategy = navItemRow.item.badgeStrategy
+        val isShown = strategy.isShown
+
+        badgeJob?.cancel()
+        // Decided before the launch, because the load may complete inside it.
+        badge.isVisible = isShown && strategy == loadedBadgeStrategy
+        // The load runs even when isShown is false.
+        badgeJob = lifecycleScope.launch {
+            val text = strategy.getText()
+            // getText may return normally after a cancellation; by then the row can belong to
+            // another item.
+            ensureActive()
+            badge.text = text
+            loadedBadgeStrategy = strategy
+            badge.isVisible = isShown
         }
     }
 
